The system back key does not hand the chosen cover and icon back to the caller the way the on-screen back row does. It should return the same pair under result code 1001, so the picker behaves the same however the user leaves it.

Today the result is built in two places with the same six lines: the `rl_scene_cover_back` case in `onClick`, and `onPause`. Each creates an `Intent`, puts `image` and `icon` into a `Bundle` named "bundle", and calls `setResult(1001, intent)`. Nothing handles the hardware or gesture back. That path goes through the default `onBackPressed`, which calls `finish()` straight away.

`finish()` hands over whatever result is set at that moment. So when the user goes back through the system, the result is still the default cancelled one with no data. The `setResult` in `onPause` runs only after `finish()`, which is too late to change what the caller receives.

For example, say the user taps cover 03 and presses the system back. The caller gets result code 0 and no "bundle", so the pick is lost. The caller, which starts this screen from `AddSceneActivity`, probably checks for 1001 and reads the pair. With the fix, the same steps give code 1001 with "image" = "bj_cjsz_03" and the current icon key. Tapping the back row gives exactly what it gives now.

The `onPause` path alone cannot cover this, because `setResult` must run before `finish()`. That leaves two options: add a third copy of the six lines in an `onBackPressed` override, or move them into one private method. I prefer a single private method that stores the result. The back row, `onPause` and the new `onBackPressed` all call it, and `onBackPressed` calls it before `super.onBackPressed()`. This way the three exits cannot drift apart in result code or key names. The shape stays the one the caller already reads: code 1001, bundle "bundle", keys "image" and "icon".

The comment in `onPause` about matching the back row stays true. The back-row comment about setting the result before finish also stays true, because it still sets the result and then calls `finish()` as before.

A test should pin down a few things:
- Pressing system back after picking a cover and an icon returns 1001 with both keys.
- Pressing system back with no taps returns the keys the caller passed in, unchanged.
- The back row still returns the identical Bundle.

@@ -243,13 +243,8 @@
             // Returns the current pair under the same Bundle name and keys the activity was
             // started with, so the caller can read it back the way it wrote it.
             case R.id.rl_scene_cover_back:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("image", image);
-                bundle.putString("icon", icon);
-                intent.putExtra("bundle", bundle);
                 // The result is set before finish so it is in place when the activity closes.
-                setResult(1001, intent);
+                setSceneResult();
                 finish();
                 break;
             case R.id.rl_scene_icon_01:
@@ -281,12 +276,28 @@
         // pair is stored as the result with code 1001, the same as the back row, and the activity
         // finishes.
         super.onPause();
+        setSceneResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key finishes the activity before onPause runs, so the result must be
+        // set here first; otherwise the caller gets the default cancelled result without the keys.
+        setSceneResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the current cover and icon keys as the result with code 1001, under the same Bundle
+     * name and keys the activity was started with.
+     */
+    private void setSceneResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("image", image);
         bundle.putString("icon", icon);
         intent.putExtra("bundle", bundle);
         setResult(1001, intent);
-        finish();
     }
 }
